Setting a new target renderer from a thread that has no current EGL context breaks that renderer. Today only a debug message is logged and the recorded calls are replayed on the spot, so the new target does its surface setup where GL calls have no effect, and it then draws with unusable resources. A target set this way should become active with the next frame instead, fully set up on the rendering thread, with the previous target staying active until then. Overlay changes made around the switch must not get lost. Calls with a current context should still switch immediately.

setTarget asks EGL for the current context, and if there is none it logs that the method must be called from the GLThread. Then it carries on: recorder.replayTo(target) runs on the calling thread and the field is switched. The check recognises the bad situation and does nothing about it. The replay is exactly the part that needs a context, because it hands the new target the surface and overlay state set up earlier, and a renderer normally builds its textures and programs when it is told about the surface.

Take a renderer A that is active, a recorded surface creation, and a call to setTarget(B) from the UI thread with no context current. Under the present lines, B gets its surface creation right there. A call such as glCreateShader has no context to work on and typically returns 0, so B stores 0 as its handle. The target field then points to B, the next frame goes to B, and B draws with handles that mean nothing. Nothing repairs this until the surface is created again. The debug message is the only trace.

With the new lines, the same call stores B in pendingTarget, logs the same message and returns. A stays in target and keeps receiving calls. When the next onDrawFrame arrives, its first action is activatePendingTarget, which replays the recorded calls to B with the context current and then makes B the target. B therefore creates real handles and is drawn in that very frame. If setTarget(B) is called with a context current, pendingTarget is set and consumed within the same call, so the replay and the switch are still finished when the method returns.

I considered throwing instead of logging, but that would turn a call that is tolerated today into a crash. Posting the work to the GL thread would need a reference to the view, which this class does not have. The frame callback is already a place where the context is guaranteed, so waiting for it needs nothing from outside. I also prefer onDrawFrame alone to consuming the pending target in the surface callbacks as well. If it were consumed in onSurfaceCreated, I would have to make sure that the new target did not get the same creation once from the replay and once directly. By the time a frame is drawn, the surface calls have already been recorded, and the replay covers them.

Moving the replay to another thread opens a gap that I have to close. CustomGLSurfaceView calls both setOverlayRegion and setTarget, and RendererTaskRunnable calls resetOverlay, and some of these probably run outside the GL thread. If an overlay region arrived after the replay had read the recorded state but before target was switched, it would go to A, and B would never learn of it. It could also change the recorder while it is being replayed. So setTarget, setOverlayRegion, resetOverlay and the switch itself share the object's monitor. An overlay call then falls entirely before the replay and is included in it, or entirely after the switch and reaches B directly.

I leave onDrawFrame itself outside the monitor. Only the short check at its start takes it, so an overlay call from the UI thread waits for a replay at most and never for a whole frame of drawing.

Some cases need a clear answer. If two targets are set before a frame comes, the later one replaces the earlier, which is never replayed. A null argument is still ignored and does not discard a waiting target. If the replay throws, pendingTarget is already cleared, so the same failure is not repeated every frame, and the old target remains. If the view only renders on request, the switch waits for the next requested frame; whether callers ask for one after setting a target still has to be checked.

A test should use recording fakes for the renderers. It should set a target without a context and assert that it has received nothing, then call onDrawFrame and assert that the surface and overlay calls arrive before the draw. Further cases are an overlay region set while the target is waiting, two targets set in a row, and the immediate switch when a context is current.

@@ -17,6 +17,8 @@
 	private final Logger log = LoggerFactory.getLogger(getClass().getName());
 	private RecordingRendererDecorator recorder;
 	private BlurableGlRenderer target;
+	// Set by setTarget() and taken over by activatePendingTarget(); guarded by this.
+	private BlurableGlRenderer pendingTarget;
 
 	public ReplayingRendererDecorator(BlurableGlRenderer delegate) {
 		// The delegate gets every call through the recorder, before the target gets it.
@@ -25,26 +27,46 @@
 
 	/**
 	 * Replays the recorded calls to the argument and makes it the active renderer.
-	 * Expected to be called on the GLThread; otherwise only a debug message is logged.
+	 * Expected to be called on the GLThread. Without a current EGL context a debug message is
+	 * logged and both steps wait for the next onDrawFrame; the previous target stays active
+	 * until then.
 	 */
-	public void setTarget(BlurableGlRenderer target) {
+	public synchronized void setTarget(BlurableGlRenderer target) {
 		// A null target is ignored and the current target stays.
 		if (target == null) {
 			return;
 		}
 
+		// Replaces a target that is still waiting, so the latest call wins.
+		pendingTarget = target;
+
 		EGL10 egl = (EGL10) EGLContext.getEGL();
-		// Only logs a message; the replay runs anyway.
+		// The replay makes GL calls, which have no effect without a current context.
 		if (egl.eglGetCurrentContext().equals(EGL10.EGL_NO_CONTEXT)) {
 			log.debug("This method must be called from the GLThread!");
+			return;
 		}
+
+		activatePendingTarget();
+	}
+
+	/**
+	 * Switches to the waiting target, if there is one. Needs a current EGL context.
+	 * Shares its lock with the overlay methods, so no overlay change falls between the
+	 * replay and the switch.
+	 */
+	private synchronized void activatePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+
+		BlurableGlRenderer next = pendingTarget;
+		pendingTarget = null;
 
 		// Replays before switching, so the new target has the surface and overlay state before its
 		// first onDrawFrame.
-		recorder.replayTo(target);
-		
-		this.target = target;
-		
+		recorder.replayTo(next);
+		target = next;
 	}
 
 	@Override
@@ -60,6 +82,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The context is current here, so a target set without one can be set up now.
+		activatePendingTarget();
+
 		// With a ClearRenderer delegate, as in CustomGLSurfaceView, every frame is cleared before
 		// the target draws.
 		recorder.onDrawFrame(gl);
@@ -79,7 +104,7 @@
 	}
 
 	@Override
-	public void setOverlayRegion(float[] region) {
+	public synchronized void setOverlayRegion(float[] region) {
 		recorder.setOverlayRegion(region);
 		
 		if (target != null) {
@@ -88,7 +113,7 @@
 	}
 
 	@Override
-	public void resetOverlay() {
+	public synchronized void resetOverlay() {
 		recorder.resetOverlay();
 		
 		if (target != null) {
